The member list and the search results share one list view, and switching between them loses state. After any search that returns results, clearing the field brings the members back with paging still switched off, so later pages can no longer load. A page that arrives while results are shown pokes the wrong adapter and can switch paging back on for the results. A search cancelled by clearing the field leaves its spinner turning, and a failed search does the same. When the fragment's view is built again, new pages never show up. Searching and browsing should each keep their own state.

Today the fragment keeps a single adapter field and swaps it between two meanings. The members list is built by displayMembers over the accumulated members list. The text watcher replaces that adapter with a fresh one over each search result. The list view's paging flags are set from both paths. getMembers sets setHasMoreItems from whether the page was empty. The search response forces setHasMoreItems(false). Clearing the text just calls displayMembers, which builds a new adapter and sets nothing else.

That last step is the clearest defect. Suppose two pages of members are loaded and more remain. The user types "ann", results arrive, and paging is set to false. The user then deletes the text. displayMembers runs and the members come back, but the list view still believes there are no more items. Scrolling to the bottom never calls onLoadMoreItems again, so the rest of the group is unreachable until the fragment is rebuilt. Under the new code, the members paging state lives in membersHaveMore and membersLoading. displayMembers hands both back to the list view, so in that example setHasMoreItems(true) is restored and the third page loads on the next scroll.

The second defect runs the other way. A members page can be in flight when search results replace the list. The user may have scrolled just before the results arrived, or page 1 may simply be slow. When that page lands, getMembers sees a non-null adapter and calls notifyDataSetChanged on the search adapter, which does not hold those members. It also calls setHasMoreItems(!response.isEmpty()), which can turn paging back on under the search results. The next scroll on the results then calls onLoadMoreItems and fetches another members page into a list the user cannot see. I want member responses to update only the stored members state while results are shown, and to leave the list view alone. onLoadMoreItems should refuse to page while results are displayed, so a stray callback cannot move the page counter.

The third defect is the spinner. onTextChanged cancels the previous request before doing anything else, and a cancelled request probably never reaches its listeners. The code shows searchProgress before sending and hides it only in the success listener. If the user types "a" and then clears the field before the answer comes, the request is cancelled and the spinner stays visible over the members list. The same happens on any failed search, because the error listener is the plain SnackDisplayOrLogoutErrorListener, which knows nothing about the spinner. I plan to hide the spinner when the field is cleared. The search error path gets a small TsuErrorListener that hides the spinner and then forwards to a SnackDisplayOrLogoutErrorListener built the same way as now. That class is passed to errorAndAttached exactly where a TsuErrorListener is expected elsewhere, so it probably implements that interface. Calling its onError keeps the snack and logout behaviour as it is today.

The fourth defect is about rebuilding the view. onCreateView resets page to 1 and creates a new members list, but it never resets the adapter field. If the view is built a second time on the same fragment instance, the first page response finds adapter non-null. It then notifies the old adapter, which wraps the old list and is attached to the old list view, and the new screen stays empty. The fix is to reset every piece of list state at the top of onCreateView. That means both adapters, found, the search term and request, the showingSearch flag and the stored paging state.

Keeping two adapter references is the structural change that makes the rest simple. adapter stays as "whatever is on screen", so onRemoveMember's single notifyDataSetChanged still refreshes the visible list in both modes, and that method needs no change. membersAdapter always wraps members and is created once, the first time the members are displayed. After that it is reused, so returning from a search no longer builds a throwaway adapter each time. Because displayMembers sets it on the list view again, a user removed from members while results were shown simply disappears when the members come back.

I considered a different approach: go on rebuilding the members adapter on every clear and patch only the missing setHasMoreItems call. That would fix the dead paging but not the wrong-adapter notifications, and the fragment would still be unable to tell which list owns the view. An explicit showingSearch flag answers that one question in getMembers, in onLoadMoreItems and in clearSearch. It is true only while results are on screen, not merely while text is typed. Until results arrive the members list stays visible and still pages, which matches the current behaviour of swapping only in the response.

The text watcher shrinks to a short dispatch. It cancels the previous request as now, then either starts a search for the text or clears the search. The search itself moves to startSearch, which records the term in searchTerm before sending. Both listeners drop any answer whose term no longer matches. Cancellation should already prevent that, but the check is cheap and guards against a response delivered in the same moment the text changes. The success path clears searchRequest, hides the spinner and hands the list to showSearchResults. That method sets found, clears the loading flag, turns paging off and installs a search adapter whose listener is this fragment, as the inline code does today apart from clearing the loading flag.

clearSearch also changes one visible detail. Today every transition to empty text calls displayMembers, even when the members list never left the screen. That happens when the user types and deletes a letter before any answer comes, and it resets the scroll position for nothing. Now displayMembers runs only if results were actually showing. found is set to null on clear, so onRemoveMember no longer trims a result list that is gone. Its null check already covers that case.

In getMembers the success path now records membersLoading and membersHaveMore first. If results are showing it returns at that point, because displayMembers will apply the stored state later. Otherwise it updates the list view as before, creating the members adapter on the first page and notifying it afterwards. The error path keeps the page rollback through EditMemberFragment.this.page and the logout on an expired session. It clears membersLoading always, but touches the list view's loading flag only when the members list is on screen. showSearchResults already cleared that flag when it took over the view. onLoadMoreItems sets membersLoading alongside the list view flag, so a load that starts before a search is still known to be running when the search is cleared.

There are a few edge cases. Suppose results are shown before page 1 has arrived. Page 1 then lands while showingSearch is true and only updates members. Clearing creates membersAdapter at that moment, and the members appear with paging set from membersHaveMore. An empty search result still shows as an empty list with paging off, as now. Retyping the same term after clearing sends a fresh request with an equal term. The older one was cancelled, so the term check does not matter there.

Tests should pin down four things. Clearing the search after a non-empty result restores setHasMoreItems to the stored members value. A members page answered during a search leaves the search adapter and the paging flag untouched, but shows up once the search is cleared. Clearing during a pending search, or getting a failed search, leaves searchProgress GONE. A second onCreateView followed by a first-page response shows members in the new list view. The comments at the top of the class and on the fields describe the shared adapter and the restore behaviour, so they have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's members page by page, lets the user search them, and promote, remove or open any
  * member. The group is loaded from the cookie cache by the id passed to build. Page results
- * accumulate in members, and a shared adapter shows that list. Typing replaces the adapter with
- * one over the search results, and clearing the text restores the members adapter. Promote and
- * remove go through membership-id requests. Only a removal changes the lists, dropping the user
- * from both members and the latest search results before refreshing the current adapter.
+ * accumulate in members, and one members adapter shows that list for the life of the view. Search
+ * results replace it on screen with their own adapter, and clearing the text brings the members
+ * adapter back together with the paging state it had, including pages that arrived meanwhile.
+ * Promote and remove go through membership-id requests. Only a removal changes the lists, dropping
+ * the user from both members and the shown search results before refreshing the current adapter.
  */
 package com.fennera.tsu.fragments;
 
@@ -53,12 +54,18 @@
    */
   private static final String ID = "ID";
   private LinearLayout layout;
+  /**
+   * adapter is whichever adapter the list shows right now. membersAdapter always wraps members and
+   * is kept across searches so the accumulated pages come back untouched.
+   */
   private GroupMembersAdapter adapter;
+  private GroupMembersAdapter membersAdapter;
 
   @InjectView(R.id.pagingListView)
   PagingRecyclerView listView;
   /**
-   * members collects every page loaded so far, and found holds the latest search result list.
+   * members collects every page loaded so far, and found holds the search result list on screen,
+   * or null when the members are shown.
    */
   private List<GroupUser> members;
   private List<GroupUser> found;
@@ -67,6 +74,16 @@
    * back when the load fails.
    */
   private int page;
+  /**
+   * These remember the paging state of the members list while search results hide it, so that
+   * clearing the search can hand the same state back to the list view.
+   */
+  private boolean membersHaveMore;
+  private boolean membersLoading;
+  /**
+   * showingSearch is true while the list shows search results instead of members.
+   */
+  private boolean showingSearch;
   private Group group;
   @InjectView(R.id.search_layout)
   View searchContainer;
@@ -78,6 +95,11 @@
    * This holds the latest search in flight, so the next keystroke can cancel it.
    */
   private TsuRequest<List<GroupUser>> searchRequest;
+  /**
+   * The term of the latest search, or null when the search field is empty. A response for any
+   * other term is stale and is dropped.
+   */
+  private String searchTerm;
   private TopToolBarBaseActivity topToolBarBaseActivity;
 
   /**
@@ -100,6 +122,16 @@
     // The shared list layout includes a search area, which is made visible for this screen.
     searchContainer.setVisibility(View.VISIBLE);
     page = 1;
+    membersHaveMore = true;
+    membersLoading = false;
+    showingSearch = false;
+    searchTerm = null;
+    searchRequest = null;
+    found = null;
+    // A fresh view gets a fresh members list, so adapters built for an earlier view must not be
+    // reused.
+    adapter = null;
+    membersAdapter = null;
     listView.setLayoutManager(new LinearLayoutManager(getActivity()));
     listView.setHasMoreItems(true);
     listView.setPagingableListener(this);
@@ -119,35 +151,12 @@
         // for newer text.
         if(searchRequest != null)
           searchRequest.cancel();
-        // Non-empty text starts a server search. Empty text swaps back to the accumulated members
+        // Non-empty text starts a server search. Empty text goes back to the accumulated members
         // list without a new request.
-        if(s.length() > 0) {
-          searchProgress.setVisibility(View.VISIBLE);
-          searchRequest = RequestFactory.searchMemberInGroup()
-                  .withParam()
-                  .idGroup(group.getId())
-                  .term(s.toString())
-                  .end()
-                  .succeedAndAttached(EditMemberFragment.this, new Response.Listener<List<GroupUser>>() {
-                    @Override
-                    public void onResponse(List<GroupUser> result) {
-                      searchProgress.setVisibility(View.GONE);
-                      // Search results come back as one list, so paging is turned off while they
-                      // are shown.
-                      listView.setHasMoreItems(false);
-                      // found keeps the shown list so that onRemoveMember can drop a removed user
-                      // from it too.
-                      found = result;
-                      adapter = new GroupMembersAdapter(getActivity(), result, true);
-                      adapter.setListener(EditMemberFragment.this);
-                      listView.setAdapter(adapter);
-                    }
-                  })
-                  .errorAndAttached(EditMemberFragment.this, new SnackDisplayOrLogoutErrorListener(((BaseActivity) getActivity())))
-                  .send();
-        }else{
-          displayMembers();
-        }
+        if(s.length() > 0)
+          startSearch(s.toString());
+        else
+          clearSearch();
 
       }
 
@@ -156,6 +165,74 @@
       }
     });
     return appView;
+  }
+
+  /**
+   * Sends a search for term. The members list stays on screen, and pageable, until the results
+   * arrive.
+   */
+  private void startSearch(final String term) {
+    searchTerm = term;
+    searchProgress.setVisibility(View.VISIBLE);
+    final SnackDisplayOrLogoutErrorListener snackListener = new SnackDisplayOrLogoutErrorListener(((BaseActivity) getActivity()));
+    searchRequest = RequestFactory.searchMemberInGroup()
+            .withParam()
+            .idGroup(group.getId())
+            .term(term)
+            .end()
+            .succeedAndAttached(this, new Response.Listener<List<GroupUser>>() {
+              @Override
+              public void onResponse(List<GroupUser> result) {
+                // A response that outlived its term belongs to text the user has already changed.
+                if(!term.equals(searchTerm))
+                  return;
+                searchRequest = null;
+                searchProgress.setVisibility(View.GONE);
+                showSearchResults(result);
+              }
+            })
+            .errorAndAttached(this, new TsuErrorListener() {
+              @Override
+              public void onError(TsuError error) {
+                if(!term.equals(searchTerm))
+                  return;
+                searchRequest = null;
+                // The spinner is hidden on failure too, otherwise it keeps turning over results
+                // that will never arrive.
+                searchProgress.setVisibility(View.GONE);
+                snackListener.onError(error);
+              }
+            })
+            .send();
+  }
+
+  /**
+   * Shows result in place of the members list. Search results come back as one list, so paging is
+   * turned off, while the members paging state stays in membersHaveMore and membersLoading.
+   */
+  private void showSearchResults(List<GroupUser> result) {
+    showingSearch = true;
+    // found keeps the shown list so that onRemoveMember can drop a removed user from it too.
+    found = result;
+    listView.setIsLoading(false);
+    listView.setHasMoreItems(false);
+    adapter = new GroupMembersAdapter(getActivity(), result, true);
+    adapter.setListener(this);
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * Runs when the search field becomes empty. A search still in flight was cancelled already, so
+   * its spinner is hidden here. The members list comes back only if results had replaced it, so an
+   * unanswered search does not reset the members scroll position.
+   */
+  private void clearSearch() {
+    searchTerm = null;
+    searchRequest = null;
+    searchProgress.setVisibility(View.GONE);
+    found = null;
+    if(showingSearch)
+      displayMembers();
   }
 
   @Override
@@ -177,22 +254,30 @@
             @Override
             public void onResponse(List<GroupUser> response) {
               members.addAll(response);
-              listView.setIsLoading(false);
+              membersLoading = false;
               // Paging stays on while pages keep returning members, and stops at the first empty
               // page.
-              listView.setHasMoreItems(!response.isEmpty());
-              if(adapter == null)
+              membersHaveMore = !response.isEmpty();
+              // While search results own the list view, only the stored state changes;
+              // displayMembers applies it when the search is cleared.
+              if(showingSearch)
+                return;
+              listView.setIsLoading(false);
+              listView.setHasMoreItems(membersHaveMore);
+              if(membersAdapter == null)
                 displayMembers();
               else
-                adapter.notifyDataSetChanged();
+                membersAdapter.notifyDataSetChanged();
             }
           })
           .errorAndAttached(this, new TsuErrorListener() {
             @Override
             public void onError(TsuError error) {
-              // Any error clears the loading flag and steps the page back; an expired session
-              // also logs out.
-              listView.setIsLoading(false);
+              // Any error clears the members loading flag and steps the page back; an expired
+              // session also logs out. The list view flag is only touched while it shows members.
+              membersLoading = false;
+              if(!showingSearch)
+                listView.setIsLoading(false);
               // page here is the parameter, not the field. For example, if loading page 3 fails,
               // the field becomes 2 and the next scroll asks for page 3 again.
               EditMemberFragment.this.page = page - 1;
@@ -204,19 +289,30 @@
   }
 
   /**
-   * The adapter wraps the members list itself, so later appended pages appear after
-   * notifyDataSetChanged.
+   * The members adapter wraps the members list itself, so later appended pages appear after
+   * notifyDataSetChanged. It is built once per view and put back, with the stored paging state,
+   * whenever search results are cleared.
    */
   private void displayMembers() {
-    adapter = new GroupMembersAdapter(getActivity(), members, true);
-    adapter.setListener(this);
+    showingSearch = false;
+    if(membersAdapter == null) {
+      membersAdapter = new GroupMembersAdapter(getActivity(), members, true);
+      membersAdapter.setListener(this);
+    }
+    adapter = membersAdapter;
     listView.setAdapter(adapter);
+    listView.setIsLoading(membersLoading);
+    listView.setHasMoreItems(membersHaveMore);
   }
 
   @Override
   public void onLoadMoreItems() {
+    // Paging belongs to the members list; search results are one list and never page.
+    if(showingSearch)
+      return;
     // The page number goes up before the request and is rolled back if the request fails.
     ++page;
+    membersLoading = true;
     listView.setIsLoading(true);
     getMembers(group.getId(), page);
   }
